The discover list draws only the first entry of each frame. If a frame carries two or three entries, the rest are dropped without a trace, and a frame whose entry list is empty crashes the list when its row is bound. Every entry should get its own card, in frame order and then entry order, and each card should open its own target. Frames or entries with nothing in them should simply take up no row. Cards should keep showing what was handed over until new frames are set. Frames with exactly one entry must look and behave as they do now.

The adapter treats a frame as if it were a card. It keeps the frames it is given, returns their number as the item count, and at bind time reads everything from the frame's entry at index 0: title, text, image address and tap target. The rows are therefore frames, while the content belongs to entries.

That mismatch has two consequences. Entries at index 1 and beyond are never read, so content delivered in the frame is lost with no sign that it existed. The opposite case is worse: a frame with an empty ress list is still counted as a row, and binding it calls get(0) on an empty list, which throws. The comment in the bind method admits this by demanding that every frame hold at least one entry, but nothing in setFrames enforces it.

Take two frames, the first with entries titled A and B, the second with no entries. Today the item count is 2. Row 0 shows A, B appears nowhere, and row 1 throws as soon as it is bound. Once rows are entries, the count is still 2, but row 0 shows A and row 1 shows B, and the second frame contributes nothing. The count matches by coincidence; what the rows mean does not.

The ordinary case must not move. Two frames with one entry each, A and C, give a count of 2 today with A then C. Flattening gives the same count, the same order and the same fields in each view, so a payload that always carries single-entry frames looks exactly as before.

The most direct approach is to flatten when the frames arrive. setFrames already copies into a list the adapter owns and then refreshes, so it is the natural place to turn frames into cards. After that a position is a plain index into the card list, and both the count and the bind stay trivial.

The alternative is to keep the list of frames and translate a position into a frame and an entry on demand. That means summing the ress sizes for the count and walking the frames on every bind, with the two walks having to agree about what counts as an empty frame. It buys nothing here, because the data only changes through setFrames. Guarding get(0) and leaving a blank row for an empty frame would stop the crash but still lose the later entries and leave a hole in the list.

For the card itself I prefer a small private value holder with the four values a row needs, rather than a reference to the frame plus an index. A reference would leave each row depending on a list the adapter does not own: if ress shrank after setFrames, a stored index could point past its end and the crash would return by another route. Copying the strings closes that off.

Copying does have one visible effect. At present the adapter copies only the outer list, so an entry altered in place shows its new values the next time its row is bound. With copied values such a change waits for the next setFrames. That extends to the entries what the field's comment already promises for the caller's list. The discover fragment hands over the frames from its result through setFrames, which fits this contract; whether anything modifies entries afterwards is probably not the case, but it is worth a quick check.

Null handling needs care because the present behaviour is mixed. A null argument to setFrames is ignored and the current cards stay, and that remains. An empty argument clears the cards, and that remains too; a list whose frames all lack entries now has the same result, since no card is produced. A null frame, a null ress or a null entry would each fail during binding today. None of them has anything to draw or open, so I treat them like an empty frame and pass over them.

The text conversion must survive the move. Title and text are currently concatenated with an empty string, so a null title is displayed as the word "null". That is not pretty, but changing it is a separate decision, so the card does the same concatenation when it is built and the view receives the same text. The image address and the tap target are copied as they are, so a null there reaches the image loader or the navigator as it would now.

Taps follow from the same change. The listener captures a final local on each bind, and that local becomes the card instead of the frame. Tapping B therefore forwards B's furi, where a fixed index of 0 would have sent every card of a frame to A's target. The badge condition likewise has to test the furi of the card in the row rather than that of the frame's first entry.

In getItemCount the null check protects a field that is created at declaration and only cleared or filled afterwards, as its comment already says. The same holds for the card list, so returning its size directly is enough. The header comment and the comments on the field, the bind and the listener all speak of frames as rows, and they need to say cards, or they would mislead the next reader.

On the outside, setFrames keeps its signature and the holder methods keep theirs, so the fragment's calls compile unchanged. The thing to verify is any code that relates an adapter position to an index in the frame list, for instance a click position or a layout span, because those two numbers differ as soon as one frame has several entries or none. I expect no such code, but it still has to be checked.

A test should pin the mapping more than the drawing. Frames holding two, zero and one entries should give a count of 3 with the entries in order, and each row's tap should forward its own furi. A second call with an empty list should bring the count to 0, while a call with null should leave it where it was. Emptying a ress list after setFrames and then binding should still show the original title, which fixes the copying behaviour in place.

@@ -1,9 +1,9 @@
 /*
- * Feeds a RecyclerView of discover cards, one per DiscoverData.Frame, each built from the first
- * entry of that frame's ress list. setFrames replaces the adapter's own list of frames and
- * refreshes every row. onCreateViewHolder and onBindViewHolder delegate to createHolder and
- * bindViewHolder. A tap on a card wraps that entry's furi in an EntryItem, hands it to
- * EntryNavigator and then reports the click to analytics tracking.
+ * Feeds a RecyclerView of discover cards, one per entry in the ress list of each
+ * DiscoverData.Frame, in frame order and then entry order. setFrames turns the frames into the
+ * adapter's own list of cards and refreshes every row. onCreateViewHolder and onBindViewHolder
+ * delegate to createHolder and bindViewHolder. A tap on a card wraps that card's furi in an
+ * EntryItem, hands it to EntryNavigator and then reports the click to analytics tracking.
  */
 package com.lorrorex.courser.main.adapter;
 
@@ -44,21 +44,40 @@
 
     private Context context;
     /**
-     * The adapter owns this list: callers' frames are copied into it, so later changes to the
-     * caller's list do not show until setFrames runs again.
+     * The adapter owns this list: setFrames copies the values of each entry into a card, so later
+     * changes to the caller's frames or their entries do not show until setFrames runs again.
      */
-    private List<DiscoverData.Frame> frames = new ArrayList<>();
+    private List<DiscoverCard> cards = new ArrayList<>();
 
     public DiscoverCardAdapter(Context context) {
         this.context = context;
     }
 
     public void setFrames(List<DiscoverData.Frame> frames) {
-        // A null argument is ignored and the current cards stay; an empty list clears every card.
+        // A null argument is ignored and the current cards stay; an empty list, or one whose
+        // frames hold no entries, clears every card.
         if (frames != null) {
-            this.frames.clear();
-            this.frames.addAll(frames);
+            cards.clear();
+            for (DiscoverData.Frame frame : frames) {
+                addCards(frame);
+            }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends one card per entry of the frame, in the order of its ress list. A frame without
+     * entries adds no card, so it takes up no row and never reaches binding.
+     */
+    private void addCards(DiscoverData.Frame frame) {
+        if (frame == null || frame.ress == null) {
+            return;
+        }
+        for (int i = 0; i < frame.ress.size(); i++) {
+            // A null entry has nothing to show or open, so it is passed over as well.
+            if (frame.ress.get(i) != null) {
+                cards.add(new DiscoverCard(frame, i));
+            }
         }
     }
 
@@ -75,29 +94,27 @@
         if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
             return;
         }
-        // Every frame must hold at least one entry in ress, because an empty ress list makes
-        // get(0) throw.
-        final DiscoverData.Frame frame = frames.get(position);
-        // Concatenating with "" turns a null title or text into the text "null".
-        holder.titleView.setText(frame.ress.get(0).title + "");
-        holder.contentView.setText(frame.ress.get(0).text + "");
+        // Every row has its own card, so binding does not depend on the size of any ress list.
+        final DiscoverCard card = cards.get(position);
+        holder.titleView.setText(card.title);
+        holder.contentView.setText(card.text);
         ImageLoader
                 .with(context)
-                .url(frame.ress.get(0).ruri)
+                .url(card.ruri)
                 .into(holder.iconView);
-        // The listener captures this bind's frame, so a recycled holder gets a new listener for
-        // its current frame on every bind.
+        // The listener captures this bind's card, so a recycled holder gets a new listener for
+        // its current card on every bind.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 EntryItem entryItem = new EntryItem();
-                entryItem.setForward(frame.ress.get(0).furi);
+                entryItem.setForward(card.furi);
                 EntryNavigator.navigate(context, entryItem);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        if (!TextUtils.isEmpty(frame.ress.get(0).furi) && frame.ress.get(0).furi.contains("wrongTopic")) {
+        if (!TextUtils.isEmpty(card.furi) && card.furi.contains("wrongTopic")) {
             holder.newBadge.setVisibility(View.GONE);//隐藏错题NEW标记
         } else {
             holder.newBadge.setVisibility(View.GONE);
@@ -116,17 +133,35 @@
 
     @Override
     public int getItemCount() {
-        // frames is created at declaration and only cleared or filled afterwards, so the count is
-        // the list size.
-        if (frames != null) {
-            return frames.size();
-        }
-        return 0;
+        // cards is created at declaration and only cleared or filled afterwards, so the count is
+        // the list size. It can differ from the number of frames passed to setFrames.
+        return cards.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * The values one card shows and opens, copied from a single entry of a frame's ress list.
+     */
+    private static class DiscoverCard {
+        final String title;
+        final String text;
+        final String ruri;
+        final String furi;
+
+        /**
+         * The entry at index must exist and must not be null; addCards checks both.
+         */
+        DiscoverCard(DiscoverData.Frame frame, int index) {
+            // Concatenating with "" turns a null title or text into the text "null".
+            title = frame.ress.get(index).title + "";
+            text = frame.ress.get(index).text + "";
+            ruri = frame.ress.get(index).ruri;
+            furi = frame.ress.get(index).furi;
+        }
     }
 
     /**
